The tests for the DAFIF format only show that a waypoint layer starts hidden when Waypoint is listed under initiallyNotLoadedDataTypes. Nothing shows the opposite: a format that always hid waypoints, whatever the properties said, would pass just as well. We want the tests to also establish that, for the same DAFIFT root of airports and waypoints, both layers start visible when no data type is listed. That ties the hidden layer to the setting, so a regression that hides data users never asked to hide gets noticed. All existing checks must stay.

The setting under test is a list of data types whose layers should start hidden. The DAFIFT test puts Waypoint in that list, decodes a root with one airport and one waypoint, and ends by asserting that the waypoint layer is not visible. That is one half of a switch. The other half, where the list is absent and the waypoint layer should be shown, has no check for waypoints anywhere. The remaining test does use empty properties, but its root carries runways, boundaries and terminal segments and no waypoints.

The consequence is easy to spell out. Suppose the layer factory hid every waypoint layer regardless of the properties. With Waypoint listed, the present assertion wants false and gets false, so it passes. The test with empty properties never makes a waypoint layer, so it cannot object either. The missing case takes the same two tables with no key set and expects true for the waypoint layer; under that faulty factory it gets false and fails. With a correct factory, listing Waypoint gives false and listing nothing gives true, and only the pair of results shows that the list is what decides.

For the comparison to mean anything, the input has to be identical apart from the setting. If I copied the table text into a second test, the two copies could drift, and a difference in visibility might then come from the rows and not from the key. So I let the code that writes the DAFIFT root stand on its own and return the path of its .toc, and both DAFIFT tests start from it. The text of the tables does not change. Each test still gets its own temporary directory from JUnit, so writing the same names twice is harmless.

The same thinking applies to building the format. The long prefix, the short prefix and the key that begins with the short prefix have to agree, and a typing slip in one of several copies would quietly turn the setting off. In the new case such a slip would be hard to see, because an ignored key looks exactly like a missing one. I therefore want one place that builds the format and takes the listed types as variable arguments. The DAFIF test calls it with none, which gives it the empty properties it has today.

Calling it without arguments needs a little care. Storing an empty array is not obviously the same as leaving the key out: how an empty array is written and read back is up to TLcyProperties, and I would have to check that separately. What a user has by default is no key at all, so that is what the case should exercise. The key is set only when at least one type is given, and with no types the properties object is left untouched.

I considered adding the positive check to the existing DAFIFT test by building a second format there and handing it the models already decoded. That is shorter, but it brings in another question, namely whether one format accepts models that another one decoded. A separate test that decodes with its own format avoids that, and its name says what broke when it fails.

The new test should first pin down what it is looking at. It checks that there are two models and that the second one's descriptor returns the shared DAFIFT data model, then asks for both layers to be visible. Checking the airport layer as well costs one line and shows that nothing at all is hidden by default. I leave out type names other than Waypoint, since I would have to confirm how they are spelled before relying on them.

A few comments speak of both tests, or of the first and the second, and those become wrong once there are three. I reword them so that they describe two tests sharing a DAFIFT root and a third with a DAFIF root. No production behaviour is involved, and the assertions that exist today keep their expected values.

@@ -4,8 +4,8 @@
  * descriptors, their decoded elements, and the visibility and painters of the layers that the
  * format's styled GXY layer factory makes for them. Each test builds a fresh format from a new
  * Lucy environment, the add-on's long and short property prefixes and its own properties, so a key
- * set in one test never reaches the other. The first test uses a DAFIFT root and hides one data
- * type. The second uses a DAFIF root with runways, boundaries and terminal segments.
+ * set in one test never reaches another. Two tests share a DAFIFT root: one hides a data type, the
+ * other hides none. The third uses a DAFIF root with runways, boundaries and terminal segments.
  */
 package com.luciad.lucy.addons.dafif2;
 
@@ -55,16 +55,18 @@
 class TLcyDAFIFFormatTest {
 
   /**
-   * JUnit creates a fresh empty directory for each test and deletes it afterwards, so both tests
+   * JUnit creates a fresh empty directory for each test and deletes it afterwards, so the tests
    * can write the same table names without clashing.
    */
   @TempDir
   Path fRoot;
 
-  @Test
-  void tocDecodesIntoLayers() throws Exception {
+  /**
+   * Writes a DAFIFT root with one airport and one waypoint and returns the path of its .toc file.
+   */
+  private Path writeAirportsAndWaypoints() throws Exception {
     Path toc = fRoot.resolve("dafift.toc");
-    // The .toc holds only the edition name; this test writes DAFIFT and the second test writes
+    // The .toc holds only the edition name; this root is DAFIFT, that of the airspace test is
     // DAFIF.
     Files.writeString(toc, "DAFIFT\n");
     Files.createDirectories(fRoot.resolve("ARPT"));
@@ -73,13 +75,29 @@
     Files.writeString(fRoot.resolve("ARPT/ARPT.TXT"), "ARPT_IDENT\tNAME\tICAO\tWGS_DLAT\tWGS_DLONG\nBE12345\tBRUSSELS NATL\tEBBR\t50.9014\t4.4844\n");
     Files.createDirectories(fRoot.resolve("WPT"));
     Files.writeString(fRoot.resolve("WPT/WPT.TXT"), "WPT_IDENT\tTYPE\tDESC\tICAO\tWGS_DLAT\tWGS_DLONG\nANDEX\tR\tANDEX\tEB\t51.0\t4.0\n");
-
+    return toc;
+  }
+
+  /**
+   * Builds a fresh format that lists the given data types as initially not loaded. Without any
+   * type the key is not set at all, as in a default configuration.
+   */
+  private static TLcyDAFIFFormat createFormat(String... aInitiallyNotLoadedDataTypes) throws Exception {
     TLcyProperties properties = new TLcyProperties();
-    // The key starts with the short prefix given to the format below; listing Waypoint here is
-    // what makes the waypoint layer start hidden while the airport layer stays visible.
-    properties.putStringArray("TLcyDAFIFFormatAddOn.initiallyNotLoadedDataTypes", new String[]{"Waypoint"});
-    TLcyDAFIFFormat format = new TLcyDAFIFFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.dafif2.TLcyDAFIFFormatAddOn.",
-                                                 "TLcyDAFIFFormatAddOn.", properties);
+    if (aInitiallyNotLoadedDataTypes.length > 0) {
+      // The key starts with the short prefix given to the format below.
+      properties.putStringArray("TLcyDAFIFFormatAddOn.initiallyNotLoadedDataTypes", aInitiallyNotLoadedDataTypes);
+    }
+    return new TLcyDAFIFFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.dafif2.TLcyDAFIFFormatAddOn.",
+                               "TLcyDAFIFFormatAddOn.", properties);
+  }
+
+  @Test
+  void tocDecodesIntoLayers() throws Exception {
+    Path toc = writeAirportsAndWaypoints();
+    // Listing Waypoint here is what makes the waypoint layer start hidden while the airport layer
+    // stays visible.
+    TLcyDAFIFFormat format = createFormat("Waypoint");
     // The .toc path itself is the source, and the first decoder must accept it before it decodes
     // it.
     assertTrue(format.createModelDecoders()[0].canDecodeSource(toc.toString()));
@@ -101,6 +119,20 @@
   }
 
   @Test
+  void waypointLayerStartsVisibleWhenNoTypeIsListed() throws Exception {
+    // The same root as above, so only the missing key can make the difference.
+    Path toc = writeAirportsAndWaypoints();
+    TLcyDAFIFFormat format = createFormat();
+    TLcdModelList models = assertInstanceOf(TLcdModelList.class, format.createModelDecoders()[0].decode(toc.toString()));
+    assertEquals(2, models.getModelCount());
+    ILcdModel waypoints = models.getModel(1);
+    assertSame(TLcdDAFIFTDataTypes.getDataModel(), ((ILcdDataModelDescriptor) waypoints.getModelDescriptor()).getDataModel());
+
+    assertTrue(format.createStyledGXYLayerFactory().createGXYLayer(models.getModel(0)).isVisible());
+    assertTrue(format.createStyledGXYLayerFactory().createGXYLayer(waypoints).isVisible());
+  }
+
+  @Test
   void airspaceRunwayAndProcedureDecodeBesideTheAirports() throws Exception {
     Path toc = fRoot.resolve("dafif.toc");
     // This root is the DAFIF edition, and the format gets empty properties, so no layer starts
@@ -139,8 +171,7 @@
         BE12345\t3\tI25R\t010\tNIK\tIF\t@\t3000\t51.1639\t4.1847
         """);
 
-    TLcyDAFIFFormat format = new TLcyDAFIFFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.dafif2.TLcyDAFIFFormatAddOn.",
-                                                 "TLcyDAFIFFormatAddOn.", new TLcyProperties());
+    TLcyDAFIFFormat format = createFormat();
     TLcdModelList models = (TLcdModelList) format.createModelDecoders()[0].decode(toc.toString());
     // Four tables give four models, in the order airports, runways, airspaces, procedures, which
     // the descriptor checks pin down.
